On the home page, moving focus from one row to another with the remote makes the whole screen recompose. Each time, the featured titles and rows are filtered again and the list receives new content, although the loaded data is the same. The same waste occurs when a message appears or the hide dialog opens. This work falls on the most frequent interaction of the page, where slow TV hardware can least afford it. Focus moves, messages and the dialog should not rebuild the list. What the page shows and how focus is restored must stay as they are.

The cost comes from where state is read. `BrowseScreen` passes `lastTab.value` and `focusKey.value` as keys to two `LaunchedEffect` calls directly in its own body, so both reads belong to the restart scope of `BrowseScreen`. `focusKey` identifies the focused row, so it probably changes whenever focus enters another row, and each change reruns the entire body just to restart one small effect.

That rerun is not cheap. It filters `state.heroes` and `state.rows` again, builds a new `SessionManager` and assigns it to `home` during composition. Unless `SessionManager` defines `equals`, `mutableStateOf` treats the new instance as a change and invalidates every reader of `home`, although the data is identical. The `content` argument of `LazyColumn` is also a new `LazyColumnContent` on every pass, so `LazyColumn` cannot skip and has to evaluate its items again.

Take a loaded state with 5 heroes and 8 rows, 2 of which have no items, and let `focusKey` go from one row's key to another's. Under the present lines the body reruns, both lists are filtered, and a second `SessionManager` with the same 5 heroes and 6 rows replaces the first. Under the new lines only `KeyedFocusEffect` recomposes, and `home` keeps its instance. If `message` changes from null to a text instead, the body still reruns, but the `remember` calls return the existing `SessionManager` and, as long as the callbacks are the same instances, the existing `LazyColumnContent`.

The first part of the solution is to move the key reads into a small composable, `KeyedFocusEffect`. It takes the key as a lambda and calls it inside its own scope, so a new key restarts only that scope. The effect still restarts on the same two values, the key and `state.loading`, and it runs the same block. Passing `lastTab.value` as an ordinary argument would not help, because the read would then still happen in `BrowseScreen`. Taking the block as a parameter also lets one helper serve both effects.

Narrowing the reads is not enough on its own, because the body still has to rerun for a message, for the dialog and for state updates that leave the lists alone. I therefore remember the filtered content, keyed on `state.heroes`, `state.rows` and `state.error`, which are the only parts of the state that the calculation uses. `home` stays the same state holder and receives the remembered value, so whatever holds a reference to it keeps working. A `derivedStateOf` would suit this less well, since `state` is already read in the body for other purposes.

For the list content, the keys are the seven callbacks. The remaining arguments are holders that are themselves remembered without keys, so their identity does not change while the page is composed. If a caller passes a fresh lambda on each recomposition, the content is rebuilt as it is today, which costs time but never leaves a stale callback in place. This relies on `LazyColumnContent` reading `home` and `unread` when the list is built and not in its constructor. That is probably so, since it receives the holders themselves, but it still has to be checked.

The edge cases follow from the keys. When `state.error` becomes non-null, the key changes and the content becomes an empty `SessionManager()`, as before; when the error clears, the rows come back. `remember` compares the lists with `equals`, which normally returns at once for the same list instance. A refresh that delivers different rows produces new content. A list modified in place would go unnoticed, so the view model has to publish new lists, which it probably already does.

A test should count how often the list content is evaluated. Changing the focused row or showing a message should leave the count alone, while new rows or an error should update what is displayed. It should also confirm that both focus effects still restart when their key or `state.loading` changes, because that behaviour must survive the move into the helper.

@@ -64,6 +64,7 @@
 import app.ui.common.HideFromContinueDialog
 import az.epin.watch.tv.ui.browse.BrowseViewModel
 import components.NotificationBellKt.NotificationBell
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import theme.AppColors
 
@@ -125,10 +126,11 @@
     val rowRestored = remember { mutableStateOf(false) }
     val stateHolder = remember { mutableStateOf(state) }
     SideEffect { stateHolder.value = state }
-    LaunchedEffect(lastTab.value, state.loading) {
+    // The keys are read inside KeyedFocusEffect, so a focus move does not recompose the whole page.
+    KeyedFocusEffect({ lastTab.value }, state.loading) {
         EnumLookupDelay(lastTab, tabRestored, stateHolder, topBarFocus).invoke(this)
     }
-    LaunchedEffect(focusKey.value, state.loading) {
+    KeyedFocusEffect({ focusKey.value }, state.loading) {
         DelayedDismissCheck(rowRestored, focusKey, stateHolder, rowFocus).invoke(this)
     }
 
@@ -147,11 +149,17 @@
 
     val pendingHide = remember { mutableStateOf<MediaItem?>(null) }
     // What the list shows: the featured titles and the rows that have cards (none while loading or after an error).
-    val heroes = state.heroes.filterIsInstance<HeroItem>()
-    val home = remember { mutableStateOf(SessionManager()) }.apply {
-        value = if (state.error != null) SessionManager()
-        else SessionManager(heroes, state.rows.filterIsInstance<ContentRow>().filter { !it.items.isNullOrEmpty() }, heroes)
-    }
+    // Rebuilt only when the loaded data changes: a new instance makes the list evaluate its items again.
+    val content = remember(state.heroes, state.rows, state.error) {
+        if (state.error != null) {
+            SessionManager()
+        } else {
+            val heroes = state.heroes.filterIsInstance<HeroItem>()
+            val rows = state.rows.filterIsInstance<ContentRow>().filter { !it.items.isNullOrEmpty() }
+            SessionManager(heroes, rows, heroes)
+        }
+    }
+    val home = remember { mutableStateOf(content) }.apply { value = content }
 
     Box(Modifier.fillMaxSize().background(color(AppColors.background))) {
         @Suppress("UNCHECKED_CAST")
@@ -159,10 +167,13 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
-            content = LazyColumnContent(
-                lastTab, focusKey, onSearch, onProfile, onMovies, onSeries, onFlow, onNotifications, topBarFocus,
-                unread, home, onMediaClick, rowFocus, focusIndex, pendingHide,
-            ) as LazyListScope.() -> Unit,
+            // The other arguments are remembered holders, so only the callbacks are keys.
+            content = remember(onSearch, onProfile, onMovies, onSeries, onFlow, onNotifications, onMediaClick) {
+                LazyColumnContent(
+                    lastTab, focusKey, onSearch, onProfile, onMovies, onSeries, onFlow, onNotifications, topBarFocus,
+                    unread, home, onMediaClick, rowFocus, focusIndex, pendingHide,
+                ) as LazyListScope.() -> Unit
+            },
         )
         when {
             state.loading && state.rows.isEmpty() && state.heroes.isEmpty() ->
@@ -228,6 +239,15 @@
     }
 }
 
+/**
+ * Runs [block] again whenever the value of [key] or [loading] changes. [key] is read in this
+ * composable's own scope, so a new value recomposes only this effect and not the caller.
+ */
+@Composable
+private fun KeyedFocusEffect(key: () -> String?, loading: Boolean, block: suspend CoroutineScope.() -> Unit) {
+    LaunchedEffect(key(), loading, block)
+}
+
 @Composable
 private fun TopBarButton(label: String, onClick: () -> Unit, requester: FocusRequester?) {
     var focused by remember { mutableStateOf(false) }
